Cancelling one upload currently shuts down the whole upload service, even when other uploads are still registered with it. An upload that is running or waiting its turn can be lost because the user dropped a different one, and a cancel for an id that is no longer known does the same harm. Cancelling should affect only the chosen upload: the service should keep running while any other upload remains registered, and should still stop once none is left. That decision must be reliable when uploads are registered and removed from different threads.

The fault sits at the end of cancel. The method looks up one uploader by the id of the ApplyObject, removes its entry if there is one, and then calls stopSelf with no condition at all. The existing comment even says that the stop runs on both paths. So a request about a single upload ends in an action on the entire service.

That matters because the service is shared. The class comment describes one static map of uploaders keyed by id, with intents that each start one uploader on the worker thread. Intents that wait behind the current one belong to other uploads. An argument-free stopSelf takes no notice of outstanding start requests, so the service can be destroyed with those intents unhandled. The user cancels one item and the next ones silently never begin.

Take a map holding "a" and "b", with "a" running and "b" waiting, and a cancel for "a". Today the entry for "a" goes, the map still holds "b", and stopSelf runs anyway. With the stop made conditional, the map is checked after the removal, "b" is found, and the service stays up so its queue can move on. If the map holds only "a", it is empty after the removal and stopSelf runs just as it does today.

The second example is a stale cancel: the map holds "b" and the object carries "x". The lookup returns null, nothing is removed, and the present code still stops the service under "b". Under the new rule the map is not empty, so nothing happens to "b". A cancel against an empty map still stops the service, because there is nothing left to protect.

I use the map itself as the measure of remaining work. The alternative is a separate record of started ids, filled when an intent arrives and cleared when it has been handled. That would be a second account of the same facts, and it could drift from the map, since ApplyBasicFragment and UploaderHandler both remove entries from the map directly. Dropping stopSelf altogether is simpler still, but it would change the case where the last upload is cancelled, and I want that one to stay as it is.

Once the stop depends on the map's contents, the plain HashMap becomes a weak foundation. The worker thread reads it, while cancel and the removals elsewhere probably run on other threads, so an emptiness check could see a stale or half-updated state. Wrapping it with Collections.synchronizedMap makes each single operation safe. The field keeps its name and its Map type, so the get and remove calls in the fragment and the handler compile and behave as before. I prefer this to ConcurrentHashMap because that class throws on a null key, whereas the wrapped HashMap accepts one, and an id taken from an intent or an object can be missing.

Individual safe calls are not enough for the stop, because it is a check followed by an action. If another thread registers an upload and starts it between the two, the stop would still take the new upload down. I therefore hold the map's own monitor across both steps, which is the lock the synchronized wrapper uses. A registration then either comes first and is counted, or waits until stopSelf has been called, in which case its start request follows the stop and the system can create the service again. The lock does not cover the cancelling of the uploader, which may take longer and may lead back to the map from another thread.

There is one visible consequence: after a cancel the service may now go on running where it used to end. An entry for a paused or failed upload probably stays in the map too, and it counts as remaining. That is the right side to err on, since a normal intent service finishes by itself when its queue is drained. Whether RescuableIntentService keeps that behaviour still has to be checked, because this change leans on it for the ordinary ending.

The guard in front of the lookup can be put more plainly along the way. The field is final and initialised where it is declared, so the null half of the condition never applies, and the empty branch exists only to reach the else. A single test for a non-empty map takes the same path. The comments on the guard and the class must also change, since they should describe the new stopping rule.

A test should pin down four cases: cancelling one of two entries leaves the service running and the other entry in place; cancelling the only entry stops it; an unknown id with another entry present does not stop it; and an empty map does. It is also worth asserting that a lookup with a null id still returns null and does not throw, so that nobody later swaps the map type without noticing.

@@ -2,7 +2,10 @@
  * Base intent service that drives uploaders kept in one static map keyed by uploader id. Each
  * intent names an uploader through its "uploaderID" extra, and the service starts that uploader on
  * its worker thread. pause and cancel look up the uploader the same way through an ApplyObject's
- * uploader id. The user token is read from preferences on creation, and rescue does nothing here.
+ * uploader id. cancel concerns that one upload only: the service is stopped afterwards if the map
+ * is empty, and is left running while any other uploader is still registered, so that uploads
+ * waiting in the queue are not lost. The user token is read from preferences on creation, and
+ * rescue does nothing here.
  */
 package com.garvevik.xiaoyingschedule.service;
 
@@ -16,6 +19,7 @@
 import com.garvevik.xiaoyingschedule.entity.ApplyObject;
 import com.garvevik.xiaoyingschedule.uploader.UploaderInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,13 @@
     public final static String TAG = "BaseUploadService";
     /**
      * 上传器组
+     * <p>
+     * Read and changed from several threads, and its content decides whether a cancel stops the
+     * service, so every access goes through a synchronized wrapper. Null ids are still accepted
+     * and simply find nothing. Hold the map's own monitor when several calls must act as one.
      */
-    public final static Map<String, UploaderInterface> uploaderGroup = new HashMap<>();
+    public final static Map<String, UploaderInterface> uploaderGroup =
+            Collections.synchronizedMap(new HashMap<String, UploaderInterface>());
     protected String userToken;
 
     public BaseUploadService() {
@@ -85,9 +94,8 @@
     public void cancel(ApplyObject obj) {
         Log.d(TAG,"&&&&&&&&&&&&&&&&&&&&&&&&取消上传方法执行:  obj.getUploaderID():" + obj.getUploaderID());
         Log.d(TAG,"&&&&&&&&&&&&&&&&&&&&&&&&取消上传方法执行:  obj.getName():" + obj.getName());
-        // An empty map skips the lookup, but stopSelf below still runs on both paths.
-        if (uploaderGroup == null || uploaderGroup.size() == 0) {
-        } else {
+        // An empty map skips the lookup; on both paths the check at the end decides about stopping.
+        if (!uploaderGroup.isEmpty()) {
             UploaderInterface tempUploader = uploaderGroup.get(obj.getUploaderID());
             Log.d(TAG,"&&&&&&&&&&&&&&&&&&&&&&&&取消上传方法执行 uploader"+tempUploader);
             if (tempUploader != null) {
@@ -98,7 +106,24 @@
                 uploaderGroup.remove(obj.getUploaderID());
             }
         }
-        stopSelf();
+        stopIfNoUploadLeft();
+    }
 
+    /**
+     * Stops the service once no uploader is registered any more.
+     * <p>
+     * stopSelf() without a start id ignores intents that are still queued, so calling it while
+     * other uploaders remain would drop their uploads. In that case the service is left alone and
+     * goes on with its queue.
+     */
+    private void stopIfNoUploadLeft() {
+        // Check and stop under the map's monitor: an uploader registered by another thread is
+        // either counted here, or registered after the stop, so that its start request comes
+        // later and is not swallowed by it.
+        synchronized (uploaderGroup) {
+            if (uploaderGroup.isEmpty()) {
+                stopSelf();
+            }
+        }
     }
 }
